When a day-count business parameter for the IPSR initiation process is missing or not a number, the run dies with a raw number format error and support gets no alert. Such a setting should fail as a system error that alerts support and names the parameter and its value.

The process reads two day counts from the business parameter map. IPS_CONTRACT_EFFECTIVE_DAYS_PERIOD goes straight into Integer.parseInt, and IPS_PRENOTIFICATION_DAYS is parsed the same way after a null check. The comment beside the first parse admits the consequence: a bad value raises NumberFormatException, which is not a SystemException, so no support alert goes out. Only a missing notification period is raised as a SystemException today. A mistyped setting therefore stops initiation without telling the people who could correct it.

I want both values to go through one small private method that takes the parameter name and its value and turns a NumberFormatException into a SystemException. Widening the handling in execute to catch NumberFormatException is the other option, but a number format error there would not say which setting is wrong, and it could also pick up failures unrelated to configuration. Converting at the point of parsing keeps the parameter name at hand, and it reuses the type that the existing null check already throws. I build the exception from a message only, because that is the constructor already used here, and I put the rejected value in the text so that little is lost without the cause.

Suppose the effective-days value is "9O" with a letter O. Today parseInt throws NumberFormatException and no alert follows. With the new method the SystemException reads "Business parameter IPS_CONTRACT_EFFECTIVE_DAYS_PERIOD should be a whole number of days but was 9O". If that parameter is absent, the same text ends in "was null". A value of "90" gives 90 in both cases.

The effective-days value is still parsed first, and a missing notification period keeps its own message, "Notification Period should not be null". Negative numbers still parse, since rejecting them is a separate decision. The comments there need to change along with the behaviour. Callers run execute on a fresh instance with no arguments, and that still works; what differs is the kind of failure they get for a bad setting. Tests should pin a non-numeric value for each parameter and a missing effective-days value, checking that the alert is sent and names the parameter.

@@ -41,17 +41,15 @@
 			Map<String, String> businessParam= EnvironmentServiceDelegate.getInstance().getBusinessParamMap();
 			
 			String notificationPeriodKey = businessParam.get("IPS_PRENOTIFICATION_DAYS");
-			// Integer.parseInt throws NumberFormatException on a missing or non-numeric value.
-			// That is not a SystemException, so no support alert is sent for it.
-			int minimumContractEffectiveDays = Integer.parseInt(businessParam.get("IPS_CONTRACT_EFFECTIVE_DAYS_PERIOD"));
-			
-			// Only the notification period is null-checked, and it is checked after the
+			int minimumContractEffectiveDays = parseDays("IPS_CONTRACT_EFFECTIVE_DAYS_PERIOD", businessParam.get("IPS_CONTRACT_EFFECTIVE_DAYS_PERIOD"));
+			
+			// A missing notification period has its own message. It is checked after the
 			// effective-days value has already been parsed.
 			if(notificationPeriodKey == null) {
 				throw new SystemException("Notification Period should not be null");
 			}
 
-			notificationPeriod = Integer.parseInt(notificationPeriodKey);
+			notificationPeriod = parseDays("IPS_PRENOTIFICATION_DAYS", notificationPeriodKey);
 			
 			int contractEffectiveDaysLessTheNotificationPeriod = 0;
 			
@@ -99,6 +97,19 @@
 	}
 
 	/**
+	 * Converts a business parameter to a number of days. A missing or non-numeric value is
+	 * raised as a SystemException, so that support is alerted.
+	 */
+	private int parseDays(String paramName, String paramValue) throws SystemException {
+		try {
+			return Integer.parseInt(paramValue);
+		} catch (NumberFormatException e) {
+			throw new SystemException("Business parameter " + paramName
+					+ " should be a whole number of days but was " + paramValue);
+		}
+	}
+
+	/**
 	 * Method to validate the Existing IPSR request for a contract
 	 * 
 	 * @param contractId
